The panelist invitee reader can only be read as a whole: the count covers every invitee its query finds, and the ID request hands all of them back in a single array. Someone who wants to invite a large panel in several rounds, or to try an invitation on a small part first, has to fetch everything and cut it up by hand, and the count then no longer matches. Let a caller choose a consecutive portion of the panel, with count and IDs always agreeing on it. Readers for which nothing is chosen must behave as they do today.

The reader builds one InviteeQuery on the first count or ID request and keeps it. getInviteeCount returns query.getCount() as it stands, and getInviteeIds returns query.getIds() as it stands. Neither has any notion of a part of the panel, so the only unit a caller can work with is everyone the query finds.

That is awkward as soon as a panel should be invited in rounds. A caller can slice the array itself, but getInviteeCount on the same reader still reports the full number, so whatever uses the count for progress or for sizing a job disagrees with the IDs actually processed. The selection has to live in the reader, because that is the one place where both answers can be kept in step.

I add a setPortion method taking the number of invitees to skip and the largest number to read. Two fields hold the choice, starting at 0 and Integer.MAX_VALUE, which together mean the whole panel. A constructor argument would be the other obvious route. I prefer a method, because InvitationManager creates the reader with just the user ID and then calls prepareReader itself, and that should go on working untouched. A method also lets one reader move from round to round, which a value fixed at construction would not.

Moving along with the same reader matters because of the kept query. As the class comment says, later calls reflect the panel as it was when the query was built. If each round needed a new reader, a panelist joining or leaving in between could shift the positions, and somebody would be skipped or invited twice. So setPortion leaves the prepared flag and the query alone and only changes which part of the list is handed out. This does rely on query.getIds() giving the same order on every call. It probably does, but that belongs to InviteeQuery and still has to be checked there.

The arithmetic goes into one small helper, portionSize, used by both methods. It takes the total, subtracts the skipped invitees, stops at zero and then applies the maximum. Take a query that finds 1200 invitees. At present the count is 1200 and the array has 1200 entries, whatever the caller intends. After setPortion(1000, 500) the count becomes the smaller of 200 and 500, so 200, and the array holds the entries from index 1000 up to but not including 1200. With setPortion(0, 500) both answers are 500.

Running past the end should be a normal result, since it is how a caller notices that the rounds are over. With the same 1200 invitees, setPortion(1500, 500) gives a count of 0. For the IDs I first bring the start down to the array length, because Arrays.copyOfRange refuses a start beyond the end; the copy then runs from 1200 to 1200 and is empty. A maximum of 0 likewise gives nothing. Negative values have no sensible meaning, so setPortion rejects them with an IllegalArgumentException before it stores either number, and a failed call leaves the earlier choice in force. Overflow is no concern: the helper subtracts one non-negative number from another, and the end of the copy never exceeds the array length.

For the default case I return the query's array directly instead of sending it through the copy. Existing callers then receive exactly the object they receive now, and a large panel is not copied for nothing. The count needs no such branch, since subtracting 0 and capping at Integer.MAX_VALUE leaves the total as it was.

The two numbers are plain fields without locking. Changing the portion while another thread is reading could pair an old start with a new maximum, so the method comment says that it must not be changed during a read. Locking inside the setter alone would not help, because a caller that asks for the count and then for the IDs needs both answers under one choice. The class comment also has to mention the portion, since it describes what the count and ID requests give back.

A test should fix the default first: count and IDs equal to what the query returns. Then come a portion from the middle, a last portion shorter than the maximum, a start exactly at the end and one beyond it, each time checking that the count equals the array length. Walking through a panel in steps with one reader should yield every ID once and in order. Finally, a negative argument should throw and leave the previous portion in place.

@@ -6,6 +6,7 @@
 import com.bridalix.survey.util.InviteeQuery;
 import com.bridalix.survey.util.StringList;
 import error.CodedException;
+import java.util.Arrays;
 import panel.PanelManager;
 import panel.PanelistRecord;
 import panel.PanelistRegistry;
@@ -14,11 +15,17 @@
 /**
  * Reads invitees from the panelist registry. The invitee query is built on the first count or ID
  * request and reused afterwards, so later calls reflect the panel as it was at that time.
+ * <p>
+ * By default the whole panel is read. setPortion narrows the count and the IDs to a run of
+ * consecutive invitees, so that a large panel can be invited in several rounds with one reader.
  */
 public class PanelistInviteeReader implements InviteeReader {
   boolean prepared = false;
   long userId;
   InviteeQuery query;
+  // Portion of the query's invitees that is read. The defaults cover the whole panel.
+  int firstInvitee = 0;
+  int maxInvitees = Integer.MAX_VALUE;
   
   public PanelistInviteeReader(long userId) {
     this.userId = userId;
@@ -49,16 +56,43 @@
     return i;
   }
 
+  /**
+   * Chooses the portion of the panel that getInviteeCount and getInviteeIds report. It can be
+   * changed between rounds; the query is kept, so all portions come from the same one. A portion
+   * that starts behind the last invitee is empty. Do not change it while another thread reads.
+   * @param first Number of invitees to skip.
+   * @param max Largest number of invitees to read.
+   * @throws IllegalArgumentException Thrown when one of the values is negative.
+   */
+  public void setPortion(int first, int max) {
+    if (first < 0 || max < 0)
+      throw new IllegalArgumentException("Invalid portion: first=" + first + ", max=" + max);
+    firstInvitee = first;
+    maxInvitees = max;
+  }
+
+  /**
+   * Number of invitees that the chosen portion holds when the panel has total invitees.
+   */
+  private int portionSize(int total) {
+    return Math.min(Math.max(total - firstInvitee, 0), maxInvitees);
+  }
+
   public int getInviteeCount(long panelId) throws CodedException {
     if (!prepared)
       prepareReader(panelId);
-    return query.getCount();
+    return portionSize(query.getCount());
   }
 
   public long[] getInviteeIds(long panelId) throws CodedException {
     if (!prepared)
       prepareReader(panelId);
-    return query.getIds();
+    long[] ids = query.getIds();
+    // The whole panel is handed out as it is, without a copy.
+    if (firstInvitee == 0 && maxInvitees == Integer.MAX_VALUE)
+      return ids;
+    int from = Math.min(firstInvitee, ids.length);
+    return Arrays.copyOfRange(ids, from, from + portionSize(ids.length));
   }
   
   /**
